The presenter takes a computation scheduler and a main scheduler of the same type, so passing them the wrong way round compiles and builds a presenter without complaint. UI work would then probably run off the main thread, far from the wiring mistake.

Building a presenter should fail straight away with an IllegalArgumentException that says what went wrong when RxJava's own computation scheduler arrives as the main one and a different scheduler arrives as the computation one. Passing one scheduler for both must keep working. The static entry point should also stop relying on argument order for this pair.

Both schedulers have the type Scheduler, and the existing comments admit the consequence: in createPresenter, swapping computationThread and mainThread would still compile. The compiler has nothing to object to, and no statement in front of the presenter constructor call looks at the two values. A swapped pair therefore goes straight into a presenter, and whatever goes wrong shows up later, probably as view work on a background thread.

The hand-offs are unevenly protected. The call in get uses named arguments, and its comment says that this stops a swap at that spot. The call in create is positional and leans on a comment that spells out the required order. Naming arguments there is simple, because the constructor it calls belongs to this same class and the comment lists its parameters. Once every argument carries its name, the order comment has no job left, and a later reordering of the constructor parameters cannot cross the two scheduler providers in this call.

Names alone do not settle it, though. They only prove that a value called mainThread goes into a slot called mainThread. If the module that supplies the providers binds them the wrong way round, or someone calls createPresenter directly with the arguments crossed, every name in this file is right and the values are still wrong. That needs a look at the values themselves, and createPresenter is the place for it, since get goes through it and a direct caller does too.

What can be recognised safely is RxJava's shared computation scheduler. Schedulers.computation() hands back the same instance on each call unless a plugin handler replaces it, so an identity comparison is enough. That instance has no business being the main scheduler when some other scheduler sits in the computation slot. I use require, so the failure is an IllegalArgumentException, which fits a bad argument, and the message names both parameters and says that they are probably swapped. I do not try to recognise the main scheduler positively, because that would mean bringing in a library that I have no evidence this class uses, and it would reject test schedulers.

Take a crossed call as an example: computationThread is the platform's main scheduler and mainThread is Schedulers.computation(). Under the present lines createPresenter passes both on and returns a presenter. Under the new lines the two instances differ and mainThread is the computation scheduler, so the call throws before the presenter constructor runs. With the same two values the right way round, mainThread is not the computation scheduler, the check passes and the constructor receives exactly the arguments it receives today.

Tests often use one scheduler for everything, for example Schedulers.trampoline() in both slots, possibly with RxJava's computation handler set to return the trampoline as well. Comparing mainThread with Schedulers.computation() alone would reject that setup, because both sides would be the trampoline. So the helper returns early when the two arguments are the same instance. The price is that passing Schedulers.computation() for both goes unnoticed, which I accept: that is not a swap, and today it builds a presenter too.

Some limits remain. If the application wraps its schedulers or uses an executor-based one for computation, a swap is not recognised and behaves as it does now. In the other direction, a test that redirects computation to the trampoline, passes the trampoline as main and passes a separate TestScheduler as computation would now fail. That looks unlikely, but existing tests should be checked for it. The check also touches the Schedulers class when the two arguments differ, which probably happens anyway wherever a real computation scheduler is provided.

Separate wrapper types for the two roles would let the compiler catch the mistake, and I did consider them. They would change the parameter types of create and createPresenter, though, and so break whoever passes plain Scheduler values or providers of them today. The call to the presenter constructor stays positional as well: its parameter names are declared with the presenter, and I would have to confirm them there before depending on them. The comment at that call should keep warning about the order, since the new check looks at the incoming arguments and cannot notice someone reordering the list below it. The header comment and the one in get need to describe the new arrangement too.

Tests should pin four cases on createPresenter: the right order builds a presenter, the crossed order throws IllegalArgumentException, one trampoline for both builds, and Schedulers.computation() for both builds. One more should go through create and get with crossed providers and expect the same exception, since that is the path dependency injection takes. A test of create with two distinct schedulers in the right order guards the named hand-off.

@@ -3,7 +3,8 @@
  * provider per presenter dependency. Each get call resolves every provider again and hands the
  * values to createPresenter, which calls the presenter constructor. create is the static entry
  * point that builds the factory. The computation and main schedulers share the Scheduler type, so
- * only their position or parameter name tells them apart.
+ * the compiler cannot tell them apart. Calls to functions of this class pass them by name, and
+ * createPresenter rejects a pair that is recognisably swapped.
  */
 package map.ui
 
@@ -12,6 +13,7 @@
 import dagger.internal.Factory
 import app.location.source.GpsController
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Provider
 import map2.CameraAction
 import userLocation.UserLocationStreams
@@ -27,7 +29,8 @@
 ) : Factory<LocateMeButton.LocateMeButtonPresenter> {
 
   override fun get(): LocateMeButton.LocateMeButtonPresenter {
-    // Named arguments stop the two Scheduler values from being swapped here.
+    // Named arguments stop the two Scheduler values from being swapped here. Providers that were
+    // already wired the wrong way round are caught by the check in createPresenter.
     return createPresenter(
         analytics = analytics.get(),
         cameraView = cameraView.get(),
@@ -50,19 +53,35 @@
       mainThread: Provider<Scheduler>,
       userLocationAccess: Provider<GpsController>
     ): LocateMeButtonPresenterFactory {
-      // These arguments are positional, so their order must match the constructor: analytics,
-      // cameraView, mapViewPortModel, userLocationProvider, computationThread, mainThread,
-      // userLocationAccess.
+      // Named arguments keep the two Scheduler providers apart, whatever the constructor order.
       return LocateMeButtonPresenterFactory(
-        analytics,
-        cameraView, mapViewPortModel,
-        userLocationProvider,
-        computationThread,
-        mainThread,
-        userLocationAccess
+        analytics = analytics,
+        cameraView = cameraView,
+        mapViewPortModel = mapViewPortModel,
+        userLocationProvider = userLocationProvider,
+        computationThread = computationThread,
+        mainThread = mainThread,
+        userLocationAccess = userLocationAccess
       )
     }
 
+    // RxJava's computation scheduler is never the main thread, so finding it in the main slot next
+    // to a different computation scheduler means that the two were swapped. One scheduler in both
+    // slots is allowed, because tests often run everything on a single scheduler.
+    private fun requireSchedulersNotSwapped(computationThread: Scheduler, mainThread: Scheduler) {
+      if (mainThread === computationThread) return
+      require(mainThread !== Schedulers.computation()) {
+        "mainThread is the RxJava computation scheduler; " +
+          "computationThread and mainThread are probably swapped"
+      }
+    }
+
+    /**
+     * Builds the presenter from resolved dependencies.
+     *
+     * @throws IllegalArgumentException if [mainThread] is RxJava's computation scheduler while
+     * [computationThread] is a different scheduler.
+     */
     fun createPresenter(
       analytics: AnalyticsTracker,
       cameraView: CameraAction,
@@ -72,8 +91,12 @@
       mainThread: Scheduler,
       userLocationAccess: GpsController
     ) : LocateMeButton.LocateMeButtonPresenter {
-      // These arguments are also positional. Swapping computationThread and mainThread would still
-      // compile, because both are Scheduler.
+      requireSchedulersNotSwapped(
+        computationThread = computationThread,
+        mainThread = mainThread
+      )
+      // These arguments are positional. Swapping computationThread and mainThread in this list would
+      // still compile, because both are Scheduler, and the check above would not notice it.
       return LocateMeButton.LocateMeButtonPresenter(
         analytics, cameraView,
         mapViewPortModel,
